VideoPlayer lets a screen pause, seek to a millisecond position and grab the current picture, but it gives no way to move by single frames. Anyone who wants an exact picture has to convert frames to milliseconds themselves. The frame rate available for that is unreliable, because it turns into -1 when a video does not declare one.

Let callers move a given number of frames forward or backward. Playback should pause, repeated steps should not drift, and movement should stop at the first and last frames. When a video declares no usable frame rate, the exposed frame rate should read 30.

The only way to move to a chosen position within a video here is seekTo, which hands a millisecond position straight to player.seekTo. The class also exposes frameRate, which starts at 30 and is overwritten each time the video decoder input format changes. The pieces for frame stepping are therefore present, but every caller would have to combine them. At least one screen calls saveScreenshot, and that is the kind of use where landing on a particular frame matters.

The frameRate value is not safe to calculate with as it stands. The analytics listener copies it.frameRate without looking at it, and ExoPlayer uses Format.NO_VALUE, which is -1, when the container gives no rate. A caller computing 1000 / frameRate for such a file gets -1000 ms, so a step forward becomes a jump one second back. I want the listener to accept only a positive rate and otherwise fall back to the initial 30. A file without a rate then leaves frameRate at 30.0 instead of -1.0, and the FPS log line prints that value too. A positive declared rate such as 25 is still stored unchanged.

I could leave frameRate alone and apply the fallback only while stepping, but then the property would keep exposing a number that no caller can use. Falling back to 30 rather than keeping the previous value also matters, since the previous value may belong to a different file. The 30 is then needed in two places, so it deserves one private constant.

For the step itself, the obvious approach is to add a frame's length to currentPosition. At 30 fps a frame lasts 33.33 ms, and positions are whole milliseconds, so adding 33 each time loses a third of a millisecond per step. From 1000, thirty such steps reach 1990, although thirty frames are exactly one second. Working in frame numbers avoids this: I find the current frame, add the count, and convert the resulting frame number back to a position.

The rounding needs care in both directions. As far as I know, an exact seek in ExoPlayer shows the first frame at or after the requested position, so the target should be rounded down. Frame 31 at 30 fps starts at 1033.33 ms and becomes 1033. Reading 1033 back with plain truncation would give frame 30, and the next forward step would go nowhere. Adding one millisecond before the conversion solves that: 1034 * 30 / 1000 is 31.02, which is frame 31. From 1000, single forward steps then go to 1033, 1066 and 1100, and a backward step from 1033 returns to 1000. The multiplication has to be done in Double, because a Float would lose whole frames in a long video.

The limits come next. A negative target is held at frame 0. When the duration is known, the last frame is one less than the frame number at the duration, so a 10000 ms video at 30 fps ends at frame 299, position 9966. An ended player probably reports a position equal to the duration, which would count as frame 300, so I cap the current frame first. One step back from the end then reaches frame 298 instead of showing frame 299 again. ExoPlayer reports an unknown duration as a negative value, and in that case only the start is a limit.

Stepping sets playWhenReady to false before it reads the position, because a step during playback would be overtaken at once. Listeners probably hear about that as an ordinary pause. The calculation assumes a constant frame rate, so a variable-rate recording gets approximate steps, and a file whose audio outlasts its video may allow steps past the last picture. Reading actual sample timestamps would be far more machinery than this wrapper justifies, so the comment states the assumption.

Tests should pin the sequence 1000, 1033, 1066, 1100 and the same steps in reverse. They should also cover stepping back at 0, stepping forward at 9966 of 10000, stepping back from the ended state, and an unknown duration. A format without a rate should leave frameRate at 30, and a format declaring 25 should leave it at 25.

@@ -5,6 +5,8 @@
  * reports onPendingChanged(false) on the next STATE_READY, or onPendingChanged(true) on an error.
  * The ended flag and frameRate are refreshed from player events, and release must come last
  * because it frees the player.
+ * stepFrames pauses and moves by whole frames, using frameRate to convert between frame numbers
+ * and millisecond positions.
  */
 package player
 
@@ -48,9 +50,14 @@
     var frameBitmap: Bitmap? = null
     var shotBitmap: Bitmap? = null
     /**
-     * Stays at 30 until a video input format arrives, then holds whatever that format reports.
-     */
-    var frameRate: Float = 30.0f
+     * Stays at 30 until a video input format arrives, then holds the rate that format reports, or
+     * 30 again when it reports none.
+     */
+    var frameRate: Float = DEFAULT_FRAME_RATE
+
+    private companion object {
+        const val DEFAULT_FRAME_RATE = 30.0f
+    }
 
     private val player: ExoPlayer =
         ExoPlayer.Builder(playerView.context, DefaultMediaSourceFactory(playerView.context))
@@ -127,7 +134,11 @@
             ) {
                 // Runs each time the video decoder input format changes, for example after
                 // playFile loads a new file.
-                format.let { frameRate = it.frameRate }
+                // A format without a known rate reports a negative value, which is of no use for
+                // converting frames to positions.
+                format.let {
+                    frameRate = if (it.frameRate > 0f) it.frameRate else DEFAULT_FRAME_RATE
+                }
                 Log.d("FPS", "视频帧率: $frameRate")
             }
         })
@@ -190,6 +201,29 @@
     fun seekTo(position: Long) {
         player.seekTo(position)
     }
+
+    /**
+     * Pauses and moves by count frames, backwards when count is negative, without leaving the range
+     * from the first to the last frame. Assumes that the video has a constant frame rate.
+     */
+    fun stepFrames(count: Int) {
+        player.playWhenReady = false
+        // An unknown duration is negative, and then only the start limits the movement.
+        val lastFrame =
+            if (duration > 0) (frameAt(duration) - 1).coerceAtLeast(0L) else Long.MAX_VALUE
+        // At the very end the position lies past the last frame, so it is capped first.
+        val currentFrame = frameAt(currentPosition).coerceAtMost(lastFrame)
+        val targetFrame = (currentFrame + count).coerceIn(0L, lastFrame)
+        // Rounded down, so the position never falls after the start of the wanted frame.
+        player.seekTo((targetFrame * 1000.0 / frameRate).toLong())
+    }
+
+    /**
+     * The extra millisecond makes up for the rounding in stepFrames, so a position it sought to
+     * maps back to the same frame.
+     */
+    private fun frameAt(position: Long): Long =
+        ((position + 1) * frameRate.toDouble() / 1000.0).toLong()
 
     fun playFile(path: String) {
         println("fsdatghdgauishauif  播放路径  $path")
